The SMON measurement list is parsed leniently in one spot and fragile in others. A group piece without a colon is skipped, but a type piece without a dash throws, so a stray trailing "#" breaks the whole index. Empty measurement names left by ",," or a trailing "," are passed to the slr id lookup and can end up in the lookups. A group with no measurements for this slr is still reported. Malformed and empty pieces should be skipped consistently, and the per-slr lookups should hold only real entries.

The constructor runs two passes over the parameter source. `parseMeasurementList` splits the list into groups on "|", into types on "#", and into measurements on ",". `indexMeasurements` walks SMON_MEAS0_NAME upwards. Both passes keep only measurements whose "slr id" property equals `slrId`. `getGroups` is public, and a view in the program builds one of these per slr and reads its groups, so whatever ends up in `groups` probably becomes visible structure in the UI.

The group level already handles a malformed piece: `if(groupKeys.length <= 1) continue;` skips a piece with no colon. The type level has no such check. It reads `typeKeys[1]` right after `tp.split("-",2)`. Because the split limits are chosen to keep trailing empty pieces, "G1:T1-a#" yields the type strings "T1-a" and "". `"".split("-",2)` returns a one-element array, so `typeKeys[1]` throws ArrayIndexOutOfBoundsException out of the constructor. The same happens for any type piece that lacks a dash. I want that piece skipped the same way a colon-less group piece is. Throwing a clearer exception would be the other option, but the code's own precedent at the group level is to skip, and a partial index is more useful to the view than none.

At the measurement level the same trailing-piece rule produces empty names. "T1-a,,b" gives "a", "" and "b", and "T1-a," gives "a" and "". The empty string goes straight into `getParamProperty(m, "slr id")`. I don't know what the source returns for a nameless parameter. It may be null, which would fail on `equals`, or it may be some default that happens to match, in which case "" lands in a type's vector and in `paramToGroup`. `indexMeasurements` already treats an empty name as "no measurement". So I skip `m.isEmpty()` before the lookup, which keeps the two passes consistent.

`indexMeasurements` has a related ordering problem. It reads the name into `measNameCheck`, asks for that name's slr id, and only then re-reads the same value into `mName` and tests `isEmpty`. An empty SMON_MEASi_NAME therefore still reaches `getParamProperty("", ...)`. I read the name once into `mName`, skip it if empty, and only then look up the slr id and `put`. The now-redundant `measNameCheck` goes away. Kept names still map to the same index, and the "later index wins" rule is untouched.

The last gap is groups. The type loop drops a type whose `meas` vector ends up empty, but the group is put into `groups` even when every type was dropped. The comment says so outright, but the effect is wrong for a per-slr lookup. With "G1:T1-a|G2:T3-d", where a has slr id 0 and d has slr id 1, the index for "0" currently holds G1 {T1 {a}} and also G2 with an empty type map. A consumer building a MeasurementGroup per entry would show an empty G2 on slr 0. With the new check, `types.isEmpty()` skips the put, so the index for "0" holds only G1 and the index for "1" holds only G2. This also covers a group whose only type piece is now skipped as malformed. The comment above the type check loses its "group is still added" clause, and a new comment explains the group skip.

One side effect follows from the replacement rule for repeated group names. Previously a later same-named group with nothing for this slr replaced an earlier populated one with an empty map. Now the empty one is simply not stored, so the earlier one survives. A same-named group that does carry entries still replaces the earlier one, as the unchanged comment says. `paramToGroup` is unaffected by the group skip, because an empty group never added anything to it.

A test should pin down several cases. "G1:T1-a#" with a in slr 0 should give G1 {T1 {a}} with no exception. "G1:T1-a,,b" should give T1 {a, b}. "G1:bogus" should produce no G1 at all. The two-slr example above should give one group per index. For the index pass, a count of 3 with SMON_MEAS1_NAME empty should keep indexes 0 and 2 only, and the test should check that no lookup of an empty name occurs. The existing expectation that slr "0" sees two indexed measurements, VAUX at 1, should still hold.

@@ -63,17 +63,18 @@
 
         for(int i = 0; i < count; i++) {
             String measParam = "SMON_MEAS" + i + "_NAME";
-            String measNameCheck = paramSource.getParamValue(measParam);
+            mName = paramSource.getParamValue(measParam);
+            // An index with an empty name is skipped before its slr id is looked up, since an
+            // empty name names no measurement parameter.
+            if (mName.isEmpty())
+                continue;
             // With a count of 3, SMON_MEAS0_NAME to SMON_MEAS2_NAME are read, and each is kept
             // only when the "slr id" property of its name equals this object's slr id.
-            String slrForMeas = paramSource.getParamProperty(measNameCheck, "slr id");
-            if (slrForMeas.equals(slrId)) {
-                mName = paramSource.getParamValue(measParam);
-                if (mName.isEmpty())
-                    continue;
-                // If two indexes carry the same name, the later index wins.
-                measIndexByName.put(mName,i);
-            }
+            String slrForMeas = paramSource.getParamProperty(mName, "slr id");
+            if (!slrForMeas.equals(slrId))
+                continue;
+            // If two indexes carry the same name, the later index wins.
+            measIndexByName.put(mName,i);
         }
     }
 
@@ -107,12 +108,20 @@
                 String typeName;
                 int measCount;
                 String [] typeKeys = tp.split("-",2);
+                // A type piece with no dash, such as the empty piece after a trailing "#", is
+                // skipped in the same way as a group piece with no colon.
+                if(typeKeys.length <= 1)
+                    continue;
                 typeName = typeKeys[0];
                 measCount = StringUtils.countMatches(typeKeys[1], ",");
                 String [] measStrings = typeKeys[1].split(",",measCount + 1);
 
                 Vector<String> meas = new Vector<String>();
                 for(String m : measStrings) {
+                    // An empty measurement name, as left by ",," or a trailing ",", is skipped
+                    // before its slr id is looked up.
+                    if(m.isEmpty())
+                        continue;
                     String slrForMeas = paramSource.getParamProperty(m, "slr id");
                     // Measurements whose slr id differs are dropped and get no entry in
                     // paramToGroup.
@@ -124,12 +133,15 @@
                     gt.add(typeName);
                     paramToGroup.put(m,gt);
                 }
-                // A type left with no measurements is not stored, but its group is still added,
-                // even if all of its types end up empty.
+                // A type left with no measurements is not stored.
                 if(meas.size() == 0)
                     continue;
                 types.put(typeName, meas);
             }
+            // A group left with no types, because every type was malformed or held only
+            // measurements of other slr ids, is not stored either.
+            if(types.isEmpty())
+                continue;
             // A later group with the same name replaces the earlier one.
             groups.put(groupName,types);
         }
